The back tests pair each entry with only one trigger: the bar button is checked when the form comes from the order, and the hardware back key when it comes from the myself tab. Both triggers should be pinned for both entries, so either one breaking its route gets caught.

Today backReturnsToOrderOrToMyselfTab opens the form with open("order") and clicks bt_address_bar_back_cart, expecting OrderActivity and a finishing activity. It then reaches the form through the myself tab, where MainActivityTest.start with tab_index 4 and a click on rl_fm_myself_item_my_address produce the intent. It sends KEYCODE_BACK to onKeyDown and expects MainActivity with tab_index 4. So two of the four entry and trigger pairs are never exercised. If the key handler and the button listener in AddressActivity drifted apart, for example the button always going to the order, the suite would still pass.

I want a second test that covers the two missing pairs: the hardware key from the order entry, and the bar button from the myself-tab entry. The myself-tab entry takes three lines of setup, and the comment explaining it belongs with that setup. So I move those lines into a helper, openFromMyselfTab, next to open and next. The existing test then calls the helper instead of repeating the setup. Its assertions stay exactly as they are. I could have used open with some literal back value instead. But the existing comment says the back extra is whatever MainActivity sets, and I don't want to guess that value. Going through MainActivity keeps the new case honest.

The new test mirrors the old one with the triggers swapped. From the order entry, the key must give OrderActivity.class.getName() from next and isFinishing true. From the myself tab, the button must give an intent for MainActivity whose tab_index reads 4, not the default 0 passed to getIntExtra, and isFinishing must be true. I read the myself intent with getNextStartedActivity directly, as the old test does, because next only returns a class name.

Take the order entry with the key, which is untested today. With the new test it must yield OrderActivity. Take the myself entry with the button. It must yield MainActivity with tab_index 4, whereas a route falling back to the order would fail on the class name. No existing check is dropped or loosened.

@@ -48,6 +48,16 @@
 	 */
 	private static String next(AddressActivity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the form the way the myself tab does: tab 4's address item starts it, and that exact
+	 * intent is reused so the back extra is whatever MainActivity set.
+	 */
+	private static AddressActivity openFromMyselfTab() {
+		MainActivity main = MainActivityTest.start(new Intent().putExtra("tab_index", 4));
+		main.findViewById(R.id.rl_fm_myself_item_my_address).performClick();
+		return Robolectric.buildActivity(AddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	// J22: prefilled from userinfo; a valid form saves a guest (id 0, 匿名用户) and opens the order
@@ -111,13 +121,25 @@
 		assertEquals(OrderActivity.class.getName(), next(fromOrder));
 		assertTrue(fromOrder.isFinishing());
 
-		// Tab 4 is the myself tab; its address item starts the form, and that exact intent is
-		// reused so the back extra is whatever MainActivity set.
-		MainActivity main = MainActivityTest.start(new Intent().putExtra("tab_index", 4));
-		main.findViewById(R.id.rl_fm_myself_item_my_address).performClick();
-		AddressActivity fromMember = Robolectric.buildActivity(AddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AddressActivity fromMember = openFromMyselfTab();
 		// Hardware back key, sent straight to onKeyDown.
 		fromMember.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent myself = shadowOf(fromMember).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), myself.getComponent().getClassName());
+		assertEquals(4, myself.getIntExtra("tab_index", 0));
+		assertTrue(fromMember.isFinishing());
+	}
+
+	// J22 back: the hardware key and the bar button take the same route from either entry
+	@Test
+	public void backKeyAndBarButtonTakeTheSameRoute() {
+		AddressActivity fromOrder = open("order");
+		fromOrder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(OrderActivity.class.getName(), next(fromOrder));
+		assertTrue(fromOrder.isFinishing());
+
+		AddressActivity fromMember = openFromMyselfTab();
+		fromMember.findViewById(R.id.bt_address_bar_back_cart).performClick();
 		Intent myself = shadowOf(fromMember).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), myself.getComponent().getClassName());
 		assertEquals(4, myself.getIntExtra("tab_index", 0));
